Popups can only be placed in the world, with one hidden exception. An effect started at exactly (0,0) is drawn at the screen's top-left instead of following the camera. So a screen-anchored effect can only ever sit in that corner. An effect meant for the world origin is silently pinned to the screen. Rising numbers and the level-up image cannot be screen-anchored at all. Callers should be able to say explicitly that a text or effect popup uses screen coordinates. Existing calls, including the (0,0) case, must keep behaving exactly as today.

Today a popup is either a rising text or image (state 5, set by showText) or a sprite clip (state 4, set by showEffect). Both store a position in posX and posY. At draw time, the state 5 branch always subtracts camX and camY from that position, both for the clip rectangle and for the image. The state 4 branch does the same, except for one special case. When posX and posY are both exactly zero, it passes them to drawFrame unchanged, so the clip lands at the screen's top-left corner whatever the camera is doing.

That special case mixes two ideas into one value. The position (0,0) is a real world coordinate, and an effect spawned there, such as an explosion at the map origin, is drawn in the wrong place as soon as the camera moves. At the same time, a caller that wants an effect fixed on screen, for example beside a HUD element, has no way to ask for it anywhere except the corner. Text popups have no escape hatch at all, so a rising number next to a score display drifts off with the camera.

What I want is an explicit choice made when the popup starts, remembered for its lifetime. I'll add a private boolean, screenSpace, alongside the other per-popup fields. When it is true, posX and posY are screen coordinates and draw ignores the camera entirely. Because the flag belongs to the popup instance, it is reset by every showText or showEffect call. So a pooled popup that was screen-anchored last time does not leak that into its next use.

For the entry points, I'll keep the existing signatures and add one extra parameter to each. showText gains a six-argument form that ends in the boolean. The current five-argument form delegates with false, which is exactly today's behaviour: text is always camera-relative. showEffect gains a five-argument form. The current four-argument form delegates with the expression x == 0 && y == 0, so an existing call at (0,0) keeps landing in the corner and every other call stays world-relative. GameHud builds its pool with new PopupEffect(drawer, this) and reaches these methods through its effects array. None of those uses changes shape, so they still compile and get what they get today.

Moving the test from draw time to start time is equivalent for effects. In state 4, update advances tick and frame and may reset state, but never touches posX or posY. So if the position was (0,0) when showEffect set it, it is still (0,0) at every draw. For text the question never arose, because the old code had no screen case for state 5. Text at (0,0) stays camera-relative through the five-argument form.

I considered keeping the coordinate check in draw and adding the flag as an extra condition beside it. That keeps the ambiguity alive: a caller passing false at (0,0) would still get the corner. The flag would not mean what it says. Deciding once in the old four-argument entry point confines the legacy rule to the one place that needs it for compatibility.

Another option was a sentinel position, such as negative coordinates meaning screen space. That repeats the same mistake with different numbers, since negative world positions are just as legitimate as zero.

Inside draw, the least intrusive way to honour the flag is to zero camX and camY at the top of the method when screenSpace is set. Both branches already compute everything as posX - camX and posY - camY. That includes the level-up clip rectangle and its half-height frame flip in mode 1. It also includes the digit cell arithmetic in mode 2 and the drawNumberImage call there. With the camera zeroed, all of those become plain screen positions without my touching their arithmetic. The alternative was to introduce local offsets and rewrite every expression in both cases. That adds churn in the fiddliest code here, the clip maths, for no behavioural gain. Reassigning the two parameters is local to the method and the caller's values are unaffected.

With that in place, the state 4 branch no longer needs its if/else: a single drawFrame call with posX - camX and posY - camY covers both cases. Its comment about (0,0) becomes false, so I'll replace it with one that says the camera is ignored for screen-anchored popups. The comment explaining the (0,0) rule moves to the four-argument showEffect, where the rule now lives. The class header currently says draw renders the popup offset by the camera. I'll extend that sentence to mention the screen-anchored exception.

Some worked values, with the camera at camX 100 and camY 50. showEffect(id, 0, 0, 0) today draws the clip at (0,0), because of the zero check. Under the new code, the four-argument form passes true, draw zeroes the camera, and the clip is still drawn at (0,0). Now take showEffect(id, 0, 0, 0, false): screenSpace is false, so the clip is drawn at (-100,-50), the true screen position of the world origin. showText(25, 40, 30, 2, 10) draws the number at (-60,-20), as today. showText(25, 40, 30, 2, 10, true) draws it at (40,30). On the next tick, update moves it right one and up two, so it is drawn at (41,28), still ignoring the camera.

The other edge cases hold up. Mode values other than 1 and 2 still draw nothing in either space, because the switch is untouched. The idle state draws nothing, so the flag is harmless while a popup sits unused. The odd decrement of timer in update's idle branch is unrelated and stays as it is. If showText follows a screen-anchored showEffect on the same instance, the five-argument showText sets the flag back to false before the first draw.

A test should pin down both compatibility paths. The four-argument showEffect at (0,0) must ignore the camera, and at any other point it must apply it. The five-argument form must honour the flag even at (0,0), in both directions. For text, one check should confirm that the six-argument form with true draws at the raw position over several update ticks while the camera changes. Another should confirm that reusing the same PopupEffect through the five-argument showText returns to camera-relative drawing.

@@ -2,7 +2,8 @@
  * Runs one short-lived popup at a time: a rising number or level-up image (state 5) or a sprite
  * animation clip (state 4), each falling back to state 0 when finished. showText or showEffect
  * sets the state and position. update is then called each tick to advance it, and draw renders it
- * offset by the camera.
+ * offset by the camera, unless the popup was started as screen-anchored, in which case its position
+ * is taken as screen coordinates and the camera is ignored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,12 @@
     private int posX;
     private int posY;
     private int mode;
+
+    /**
+     * When true, posX and posY are screen coordinates and draw ignores the camera. Set by every
+     * showText and showEffect call, so it never carries over from an earlier popup.
+     */
+    private boolean screenSpace;
 
     private byte duration;
     private byte timer;
@@ -37,6 +44,14 @@
     }
 
     public void showText(int value, int x, int y, int mode, int duration) {
+        this.showText(value, x, y, mode, duration, false);
+    }
+
+    /**
+     * Like showText, but when screenSpace is true x and y are screen coordinates, so the popup
+     * rises from the same spot on screen however the camera moves.
+     */
+    public void showText(int value, int x, int y, int mode, int duration, boolean screenSpace) {
         this.state = 5;
         this.text = "" + value;
         this.posX = x;
@@ -44,9 +59,20 @@
         this.mode = mode;
         this.duration = (byte) duration;
         this.timer = this.duration;
+        this.screenSpace = screenSpace;
     }
 
     public void showEffect(short effectId, int variantIndex, int x, int y) {
+        // A position of exactly (0,0) has always meant the screen's top-left corner rather than
+        // the world origin; kept so existing callers draw where they did.
+        this.showEffect(effectId, variantIndex, x, y, x == 0 && y == 0);
+    }
+
+    /**
+     * Like showEffect, but when screenSpace is true x and y are screen coordinates and the clip
+     * is drawn without the camera offset; when false they are world coordinates, including (0,0).
+     */
+    public void showEffect(short effectId, int variantIndex, int x, int y, boolean screenSpace) {
         this.state = 4;
         this.effectId = this.effects.indexOfSprite(effectId);
         this.variant = this.effects.indexOfAction(this.effectId, variantIndex);
@@ -55,6 +81,7 @@
         this.frame = 0;
         this.posX = x;
         this.posY = y;
+        this.screenSpace = screenSpace;
     }
 
     public void update() {
@@ -85,6 +112,12 @@
     }
 
     public void draw(Graphics g, int camX, int camY) {
+        // Screen-anchored popups ignore the camera, so every position below becomes a plain
+        // screen coordinate.
+        if (this.screenSpace) {
+            camX = 0;
+            camY = 0;
+        }
         if (this.state == 5) {
             switch (this.mode) {
                 case 1:
@@ -111,13 +144,8 @@
                     break;
             }
         } else if (this.state == 4) {
-            // A position of exactly (0,0) is drawn without the camera offset, as screen
-            // coordinates.
-            if (this.posX == 0 && this.posY == 0) {
-                this.effects.drawFrame(g, this.posX, this.posY, this.effectId, this.variant, this.frame);
-            } else {
-                this.effects.drawFrame(g, this.posX - camX, this.posY - camY, this.effectId, this.variant, this.frame);
-            }
+            // For screen-anchored effects camX and camY are already zero here.
+            this.effects.drawFrame(g, this.posX - camX, this.posY - camY, this.effectId, this.variant, this.frame);
         }
     }
 }
